On the order review screen, the countdown of characters still needed disappears once the comment reaches the suggested minimum and never comes back, even if the user deletes text or the box is emptied. It should reappear with the right number whenever the comment is too short again, so the hint stays trustworthy.

The countdown row is only ever switched one way. When the text reaches needlenth, onTextChanged sets needlenth_view to GONE. When the text is shorter, it only writes a new number into pj_needlenth, and nothing there makes the row visible again. After the first time the user gets to 15 characters, every later update goes into a row that nobody can see. The running total in pj_nowlenth is not affected, since it is rewritten on every change.

Take a comment that grows to 16 characters and is then cut back to 6. At present the total reads 6/100 and pj_needlenth receives 9, but the row stays hidden. With the new code the total is the same, the 9 is written and the row is shown. If the box is emptied after reaching 15, the total reads 0/100 today with no countdown, whereas it should show 15 again. Someone who only types upwards sees no difference: the row counts down and goes away at 15.

The smallest cure is a setVisibility call in the short branch. I prefer to put the total, the number and the visibility together in one small method, because onCreate also writes the starting total and countdown by hand, and that is the same display for a length of zero. Calling the method from both places means the opening state and the state after emptying the box cannot drift apart. In onCreate the call has to come after pj_needlenth is assigned, since all three views are used. It also sets the row visible at the start; the layout probably shows it already, given that onCreate fills in its number, but that is worth checking.

The comparison stays at >=, so exactly 15 hides the row and 14 shows it with 1. The minimum remains a suggestion, and the toast at maxlenth is left alone. A test should go from 14 to 15 and back to 14, checking the visibility and the number at each step, then empty the box and expect a visible 15 beside 0/100.

@@ -181,9 +181,8 @@
 		
 		needlenth_view = (LinearLayout)findViewById(R.id.needlenth_view);
 		pj_nowlenth = (TextView)findViewById(R.id.pj_nowlenth);//显示输入的字数,开始显示0/100
-		pj_nowlenth.setText("0"+"/"+maxlenth);
 		pj_needlenth = (TextView)findViewById(R.id.pj_needlenth);//限制输入字数的个数
-		pj_needlenth.setText(needlenth+"");//+""转化成字符串
+		showLenth(0);
 
 		title.setText("写评价");
 		pj_fabupingjia.setOnClickListener(this);
@@ -203,19 +202,26 @@
 			if(s.length()==maxlenth)
 				Toast.makeText(MemberOrderEvaluationActivity.this, "已达到上限", 1000).show();
 			//判断输入的字数
-			pj_nowlenth.setText(s.length()+"/"+maxlenth);
-			// Example: with 6 characters typed, the countdown shows 15-6 = 9. At 15 or more, the
-			// whole countdown view is hidden.
-			if(s.length()>=needlenth)
-				needlenth_view.setVisibility(View.GONE);
-			else
-				pj_needlenth.setText((needlenth-s.length())+"");
+			showLenth(s.length());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	// Example: with 6 characters typed, the countdown shows 15-6 = 9. At 15 or more, the whole
+	// countdown view is hidden; it comes back when the text gets shorter again.
+	private void showLenth(int lenth)
+	{
+		pj_nowlenth.setText(lenth+"/"+maxlenth);
+		if(lenth>=needlenth)
+			needlenth_view.setVisibility(View.GONE);
+		else
+		{
+			pj_needlenth.setText((needlenth-lenth)+"");//+""转化成字符串
+			needlenth_view.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId())
